When someone signs in with QQ and backs out, or QQ answers with an error, the login screen is told nothing, so it cannot react. This can happen both at the authorization step and while the QQ profile is being fetched. The screen should get the usual login error with status -1 in each case, and when QQ supplies an error text the user should see it.

QQ sign-in has two stages, each with its own listener, and both go quiet when the user cancels or the SDK fails. In `QqListenerBase`, `onError` writes `e.errorDetail` to the log and `onCancel` has an empty body. The listener built inside `fetchQqUserInfo` has empty bodies for both. The method comment even says that neither `LoginApi` nor the view hears anything. A screen that shows progress or disables its buttons during a login therefore has no signal to undo that.

The view already has what is needed. `onLoginError` takes a status code, and the Weibo listener uses -1 for cancel and SDK errors, so I reuse that value and do not invent a QQ status that every screen would have to learn. For the text I pass on `errorMessage` from the `UiError` through `showToastText`. The Weibo error string would be wrong here, and a new string resource would say less than the SDK does. `errorDetail` stays in the log only, as it is probably meant for developers.

Both listeners need the same behaviour, so I put it in one private method on the presenter, `notifyQqLoginFailed`, which takes the message or null. The anonymous listener in `fetchQqUserInfo` implements `IUiListener` directly, so a method on `QqListenerBase` would not reach it. Rebasing it on `QqListenerBase` would also work, but it would alter how that listener handles completion, which has nothing to do with this need. Subclasses of the base that override `onCancel` or `onError` get the report only if they call super. The authorization listener probably does, and that is worth confirming.

Take a user who closes the QQ authorization page. Today `onCancel` runs and the view receives no call; afterwards it receives `onLoginError(-1)` and no toast, since the message is null. Take a profile request that fails with `errorMessage` "network timeout". Today nothing happens at all; afterwards the view gets `onLoginError(-1)` and then `showToastText("network timeout")`. If that message is empty or null, only the status goes out, so no blank toast appears. With no view stored, the call does nothing.

The manager class hands its own listener to `loginWithQq`, and that listener will now hear -1 where it heard nothing before. That is the intended difference, but it still has to be checked that each screen treats -1 sensibly after QQ as well as after Weibo. Both class and method comments describe the old silence, so they have to change too. A test should drive cancel and error on each of the two listeners with a recording view. It should pin exactly one `onLoginError(-1)` per event, a toast only for a non-empty message, and no exception when the view is null.

@@ -291,18 +291,20 @@
 	}
 
 	/**
-	 * Does nothing when tencent is null. Cancel and error are ignored, so in those cases neither
-	 * LoginApi nor the view hears anything.
+	 * Does nothing when tencent is null. Cancel and error end the login attempt: LoginApi is not
+	 * called and the view is told through notifyQqLoginFailed.
 	 */
 	final void fetchQqUserInfo() {
 		if (tencent != null) {
 			IUiListener listener = new IUiListener() {
 				@Override
 				public void onCancel() {
+					notifyQqLoginFailed(null);
 				}
 
 				@Override
 				public void onError(UiError e) {
+					notifyQqLoginFailed(e.errorMessage);
 				}
 
 				@Override
@@ -396,7 +398,8 @@
 
 	/**
 	 * Adapter that casts each completion to JSONObject and passes it to handleComplete, which
-	 * subclasses override; error only logs and cancel does nothing.
+	 * subclasses override; error is logged, and both error and cancel are reported to the view.
+	 * Subclasses overriding onError or onCancel must call super to keep that report.
 	 */
 	class QqListenerBase implements IUiListener {
 		@Override
@@ -411,10 +414,27 @@
 		@Override
 		public void onError(UiError e) {
 			Logger2.errorMessage("onError: " + e.errorDetail);
+			notifyQqLoginFailed(e.errorMessage);
 		}
 
 		@Override
 		public void onCancel() {
+			notifyQqLoginFailed(null);
+		}
+	}
+
+	/**
+	 * Tells the view that a QQ login ended without a user, with status -1 as the Weibo listener
+	 * does. The message is the SDK's error text, or null after a cancel; it is shown only when it
+	 * is not empty.
+	 */
+	private void notifyQqLoginFailed(String message) {
+		if (view == null) {
+			return;
+		}
+		view.onLoginError(-1);
+		if (!TextUtils.isEmpty(message)) {
+			view.showToastText(message);
 		}
 	}
 
